Searching the profile tag list only looks at the tag name, although each row also shows the tag's event. Typing an event name finds nothing, and so does a tag name followed by an event name. When several events use the same tag, the search cannot tell them apart.

Search should find a row when every typed word, in any order and ignoring case, occurs in its tag name or event name. Rows whose tag name contains the typed text come first, otherwise keeping list order. Typed words should appear bold in the event name. Blank input shows all tags.

The filter today decides on one thing: whether the lowercased tag name contains the lowercased query as a single piece of text. The row itself says more than that, because getView also writes item.event.name into the event name text view. So a user reads two names in a row and can search by only one of them. Nothing is broken in the existing comparison; it simply covers half of what is on screen.

Take two tags as an example: "Speaker" at the event "Spring Forum", and "Forum host" at the event "Autumn Fair", in that order. The query "forum" gives only "Forum host" today, since "speaker" does not contain "forum". The query "speaker spring" gives an empty list, because no tag name contains that whole string. The second case is the more annoying one, since adding the event is the natural way to pick between equal tag names, and it turns a useful result into nothing.

The smallest step would be to keep the single substring test and try it on the event name as well. That fixes "forum" but not "speaker spring", because neither name alone contains the whole text. Joining the two names into one string would fix that query and still fail for "spring speaker". I therefore split the query into words and require each word to occur in at least one of the two names. Word order stops mattering, and each extra word can only narrow the list, which is what people expect while typing.

This rule must not lose anything that is found today. If a tag name contains the whole typed text, it also contains every word of that text, so every row the old test accepts is still accepted. The new results for a query are the old ones plus those that need the event name or the typed words matched separately. I keep the same toLowerCase calls for matching, so how letters are folded does not change for existing queries.

More matches bring an ordering question. With "forum", plain list order would put "Speaker" above "Forum host", although the second is the direct hit on a tag. I want rows whose tag name contains the typed text to lead, so I partition the matches on exactly that condition and put the first group in front. Partition keeps the relative order inside both groups, so the result is "Forum host", then "Speaker". For a query without surrounding spaces, the rows found today stay in today's order at the top and the additional ones follow. A finer score, such as putting prefix matches first, would reshuffle results people already know, and I see no need for it.

Whitespace needs a decision. Today only a null or empty constraint restores the full list, so a single space is treated as a real query and keeps only the tag names that contain a space. Once the query is split into words, a blank query has no words and so asks for nothing. Showing all tags in their normal order is the sensible reading, so the branch tests whether the word list is empty. A trailing space, which on-screen keyboards often insert, also stops hiding rows: "speaker " finds "Speaker", where the old test looks for the space too and fails.

A row that appears because of its event can look like a mistake if nothing explains it. In the example, "Speaker" shows up for "forum" and its tag does not contain that text. Making the typed words bold in the event name answers that at a glance. A SpannableString with bold StyleSpans is enough, as the event name goes into an ordinary TextView that accepts any CharSequence. I leave the tag itself plain: it is drawn by MeetingTag, a custom widget, and whether its setText takes styled text would still have to be checked.

The words used for bold text must belong to the list currently on screen. performFiltering runs on a worker thread, so storing the words there could let a row of the old list be drawn with the new query. publishResults is where filteredTags is swapped, and it receives the same constraint, so I store the words there, just before the data set notification. Rows redrawn by that notification then see the list and the words of one and the same search. Splitting the constraint a second time costs next to nothing.

For the bold ranges I search the untouched event name with indexOf and ignoreCase instead of reusing a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. In rare alphabets the two ways of ignoring case may disagree, and the worst outcome is a matching row with a letter bold or plain that one might expect otherwise. The set of rows does not depend on it.

The search loop moves on from the end of each hit, and blank pieces are dropped when the query is split, so a word always has at least one character and the loop always advances. Overlapping words such as "for" and "forum" just put two bold spans over the same letters, which looks the same as one. Recycled rows are no concern either: the event name is assigned on every bind, as a plain string when no words are active, so old bold text cannot linger.

Callers should need no change. The constructor keeps its parameters, the filter still publishes a list of the same element type, and positions still index filteredTags, as the header comment says. What callers will notice is longer result lists, above all for one-letter queries, because event names now count too. A screen that probably treats an empty list as "no such tag" will reach that state less often. The header comment describes the old match on the tag name, so it has to be brought up to date as well.

Tests should pin the filtering first. With the two example tags, "forum" yields "Forum host" then "Speaker", both "speaker spring" and "spring speaker" yield only "Speaker", and "speaker autumn" yields nothing, because no single row has both words. An empty query and one made only of spaces should both return the full list in its original order. A query in capitals should give the same rows as the lowercase one.

For the display, a test that binds the "Speaker" row after the query "forum" should find one bold span over characters 7 to 12 of "Spring Forum". After the search is cleared, the same row should carry no span. One thing deserves a look on a device: if the row layout already sets the event name in bold, the emphasis will not stand out and the layout's text style would have to be reconsidered. That affects only how clearly a match is explained, not which rows are found.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filterable list adapter for profile tags. Each row shows the tag in its colour, plus
- * the logo and name of the tag's event. The filter narrows the full list by a case-insensitive
- * substring match on the tag name and publishes the result into filteredTags. getCount, getItem,
+ * the logo and name of the tag's event. The filter narrows the full list to the rows whose tag
+ * name and event name together contain every typed word, ignoring case, and publishes the result
+ * into filteredTags. Rows found by their tag name come before the others. getCount, getItem,
  * getTagFromPosition and getView all read filteredTags, so positions always index the current
  * filtered subset.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 /**
  * The superclass receives only tag names and resource id 0. Every count, item and view override
  * reads filteredTags and inflates layoutResource itself.
+ *
+ * A search looks at the tag name and the event name, since a row shows both. While a search is
+ * applied, the typed words are bold in the event name.
  */
 class TagArrayAdapter(
     context: Context,
@@ -37,22 +45,27 @@
     // Starts as the full list, so every tag is shown before any filtering. It is replaced on each
     // publishResults.
     private var filteredTags = _tagList
+    // The words of the search that produced filteredTags. Empty while the full list is shown.
+    private var highlightedWords = listOf<String>()
 
     private val listFilter = object : Filter() {
         override fun performFiltering(constraints: CharSequence?): FilterResults {
             val results = FilterResults()
+            val words = searchWords(constraints)
 
-            if (constraints.isNullOrEmpty()) {
+            if (words.isEmpty()) {
                 results.values = allTags
                 results.count = allTags.size
             } else {
-                // Both sides are lowercased, so the query "ab" keeps tags named "Lab" and "ABC".
-                val filtered = allTags.filter {
-                    it.tag.name.toLowerCase().contains(
-                        constraints.toString().toLowerCase()
-                    )
+                val filtered = allTags.filter { containsAllWords(it, words) }
+                // Both sides are lowercased, so the query "ab" puts tags named "Lab" and "ABC"
+                // ahead of tags that only match through their event. partition keeps the list
+                // order within each group.
+                val typedText = constraints.toString().trim().toLowerCase()
+                val (nameMatches, otherMatches) = filtered.partition {
+                    it.tag.name.toLowerCase().contains(typedText)
                 }
-                results.values = filtered
+                results.values = nameMatches + otherMatches
                 results.count = filtered.size
             }
 
@@ -68,6 +81,8 @@
             } else {
                 filteredTags = listOf()
             }
+            // Set together with filteredTags, so rows never show the words of another search.
+            highlightedWords = searchWords(constraints)
             // An empty result invalidates the data set instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged()
@@ -113,11 +128,50 @@
         Picasso.get().load(item.event.logo?.url).placeholder(R.drawable.icon_event_logo_placeholder)
             .error(R.drawable.icon_event_logo_placeholder)
             .into(view.findViewById<ImageView>(ViewIds.item_tag_event_logo_image_view))
-        view.findViewById<TextView>(ViewIds.item_tag_event_name_text_view).text = item.event.name
+        // The bold words explain why a row is listed when its tag name does not match.
+        view.findViewById<TextView>(ViewIds.item_tag_event_name_text_view).text =
+            highlightMatches(item.event.name)
         return view
     }
 
     override fun getFilter(): Filter {
         return listFilter
     }
+
+    // Lowercased words of the typed text. Null, empty and blank input all give an empty list.
+    private fun searchWords(constraints: CharSequence?): List<String> {
+        return constraints?.toString().orEmpty()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each word may be found in either name, so "speaker spring" can match the tag with its first
+    // word and the event with its second.
+    private fun containsAllWords(
+        item: ProfileTagWithEventDomainModel,
+        words: List<String>
+    ): Boolean {
+        val names = listOfNotNull(item.tag.name, item.event.name).map { it.toLowerCase() }
+        return words.all { word -> names.any { it.contains(word) } }
+    }
+
+    // Searches the original text, because lowercasing can change its length and shift the spans.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
